A record whose gender is not chosen contradicts itself: its label reads 未选, yet its icon is the male one. The pair check is also too loose. Any two non-empty genders that differ count as a usable pair, so "male" with "unknown" passes although only one side has a real gender.

Only "female" and "male" should count as a chosen gender. With anything else, the record should show no gender mark, and a pair should be usable only when one side is female and the other male, in either order. Labels, isMale and results for properly chosen genders must stay as they are.

The model answers four questions about gender, and they do not agree on what an unknown value means. getCNGender compares with "female", then with "male", and calls everything else 未选. isMale is just as strict, since only "male" makes it true. getGenderIcon and isEfficientHePanArchive are the two that treat an unrecognised value as if it were a real choice.

In getGenderIcon the cause is easy to see. The test for "male" has an empty body, so it decides nothing, and control reaches the male drawable whether the test holds or not. The comment above it describes this fall-through accurately, but the result is still wrong beside the label. With a gender of "" the label is 未选 and the icon is community_user_male; null behaves the same way. This is unlikely to be a rare state, because UserArchivesManager creates records with the bare CommunityRecordModel() constructor, and such a record probably has no gender until someone picks one.

The pair check has a different cause with the same root. It rejects an empty side and it rejects equal sides, and takes whatever is left to be a mixed pair. That is only sound if the two strings can be nothing but "female" or "male". Take "male" for A and "unknown" for B: neither is empty, they differ, and the method returns true. "male" with "Male" passes as well, which is plainly not a mixed pair. The header comment promises a mixed pair, so the code is what has to move.

I want one definition of a recognised gender and every answer built on it. Two small private predicates, isFemaleGender and isMaleGender, each compare their argument with a constant. The label, the icon, the pair check and isMale all go through them. The label and isMale give the same results as before; I route them through the predicates so that the four answers cannot drift apart again. Intrinsics.areEqual already copes with null, so no separate null or emptiness test is needed around it.

For the pair check I considered keeping the present expression and adding a test that each side is recognised. That would work, but it states the rule in three parts when the rule is really one: one side female, the other male. Asking directly is shorter to reason about. If A is female, the answer is whether B is male; otherwise A must be male and B female. Empty and null sides fail on their own, because neither predicate accepts them. "female" with "male" and "male" with "female" still give true, and "male" with "male" still gives false. "male" with "unknown" now gives false.

The icon needs more thought, because the method returns a plain int and a caller will probably hand it straight to something that loads a resource. Returning 0 would be the obvious way to say there is no icon, but 0 is not a valid resource id, and a lookup through the context would throw on it. The platform's android.R.color.transparent is a real resource, and ordinary view code can load it as a drawable and draw nothing. So "" now gives the transparent resource beside the label 未选, while "female" and "male" keep their own drawables. I write it fully qualified because the R in this class is the application's own.

One point still has to be checked: how the screens consume getGenderIcon. An image view or a drawable lookup is fine with a colour resource, but Compose's painterResource accepts only vector and bitmap assets and would reject it. If a Compose screen passes this value there, that screen needs its own handling for the unselected case. A dedicated neutral drawable would be the alternative, but that is a design asset, and showing no mark already says what the label says.

I deliberately leave matching exact. Trimming or ignoring case would turn "Male" into a chosen gender, which would alter the label and isMale for such values, and the aim is to leave both alone. The comment on the predicates says so, to keep a later reader from taking the strictness for an oversight.

The class is Serializable, and the publishing flow reads a record back from extras under USER_ARCHIVES. The fields at the top show no explicit serialVersionUID, so I keep the new constants and predicates private. The default id is computed without private static fields or private methods, which means records already written should still be readable, and no instance state is introduced.

Tests should pin the icon and label together for "female", "male", "", null and "unknown", so that the two can never disagree again. For the pair they should cover both valid orders, equal genders, one side empty, one side null, "male" with "unknown" in both positions, and "male" with "Male". A check that isMale is true only for "male" completes the set. The comments on the icon and the pair check, along with the header, have to describe the stricter rule too.

@@ -3,7 +3,9 @@
  * birthday strings into labels, icons, zodiac text and calendar text. Each birthday getter (plain,
  * A, B) passes the matching inherited birthday to one shared converter. That converter returns an
  * empty string for empty or null input and otherwise delegates to ZodiacHelper.instance.
- * isEfficientHePanArchive checks that the A and B genders form a mixed pair.
+ * isEfficientHePanArchive checks that the A and B genders form a mixed pair. Only "female" and
+ * "male" count as a chosen gender; the label, the icon and the pair check treat any other value,
+ * including null, as unselected.
  */
 package com.velviria.bountycommunity.bean;
 
@@ -23,6 +25,8 @@
 @StabilityInferred(parameters = 0)
 public final class CommunityRecordModel extends RecordModel implements Serializable {
     public static final String ENTITY_NAME = "ask_relation_contact";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
     public static final RecordCompanion Companion = new RecordCompanion(null);
     public static final int $stable = 8;
     private String avatar = "";
@@ -36,20 +40,27 @@
      * the unselected label.
      */
     public final String getCNGender() {
-        return Intrinsics.areEqual(getGender(), "female") ? "女" : Intrinsics.areEqual(getGender(), "male") ? "男" : "未选";
+        if (isFemaleGender(getGender())) {
+            return "女";
+        }
+        if (isMaleGender(getGender())) {
+            return "男";
+        }
+        return "未选";
     }
 
     /**
-     * Returns the female drawable only for "female"; every other value, including "male" and null,
-     * falls through to the male drawable.
+     * Returns the drawable matching "female" or "male". Any other value, including null, yields a
+     * transparent resource, so an unselected gender shows no mark beside its unselected label.
      */
     public final int getGenderIcon() {
-        if (Intrinsics.areEqual(getGender(), "female")) {
+        if (isFemaleGender(getGender())) {
             return R.drawable.community_user_female;
         }
-        if (Intrinsics.areEqual(getGender(), "male")) {
+        if (isMaleGender(getGender())) {
+            return R.drawable.community_user_male;
         }
-        return R.drawable.community_user_male;
+        return android.R.color.transparent;
     }
 
     public final String getLunarBirthday() {
@@ -89,20 +100,39 @@
     }
 
     /**
-     * True only when both genders are non-empty and differ, e.g. "male"/"female" passes while
-     * "male"/"male" or an empty side fails.
+     * True only when one side is "female" and the other is "male", in either order. An empty or
+     * unrecognised value on either side fails, even when the two sides differ.
      */
     public final boolean isEfficientHePanArchive() {
-        return (TextUtils.isEmpty(getGenderA()) || TextUtils.isEmpty(getGenderB()) || Intrinsics.areEqual(getGenderA(), getGenderB())) ? false : true;
+        if (isFemaleGender(getGenderA())) {
+            return isMaleGender(getGenderB());
+        }
+        return isMaleGender(getGenderA()) && isFemaleGender(getGenderB());
     }
 
     public final boolean isMale() {
-        return Intrinsics.areEqual(getGender(), "male");
+        return isMaleGender(getGender());
     }
 
     public final void setAvatar(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.avatar = str;
+    }
+
+    /**
+     * Null-safe and exact: case variants such as "Female" are not recognised and therefore count
+     * as unselected.
+     */
+    private static boolean isFemaleGender(String gender) {
+        return Intrinsics.areEqual(gender, GENDER_FEMALE);
+    }
+
+    /**
+     * Null-safe and exact, like isFemaleGender. A value that neither method accepts is an
+     * unselected gender.
+     */
+    private static boolean isMaleGender(String gender) {
+        return Intrinsics.areEqual(gender, GENDER_MALE);
     }
 
     /**
